The 22G check that refuses certain parts when there is no VIOS partition only applies if a partition runs one of four fixed OS releases, V7R2M0 to V7R5M0. A partition on any later release slips past it, and the configuration is accepted without the VIOS partition it needs. Let an administrator name further releases through an optional property, `22G_OS_RELEASES_REQUIRED_VIOS`, with entries separated by underscores like the other lists. The four current releases must always stay covered, and an installation that does not set the property must see exactly the results it gets today.

The VIOS rule guards against building a configuration whose partitions need a virtual I/O server but do not include one. It works from the OS descriptions collected from the partitions. It first asks whether any of them is V7R5M0, V7R4M0, V7R3M0 or V7R2M0, and only then whether I/O_Virtual_Server is among them. If the first question is answered no, the second is never asked.

The weakness is that the first question is a chain of string literals in the condition itself. The list of parts that need VIOS already comes from a property, so it can be maintained without touching the class, but the list of releases cannot. When a new release arrives, the rule does not fail loudly. It stops applying to partitions on that release, which is the worst way for a validator to fall behind.

Take a part on the VIOS-required list and a single partition described as V7R6M0. Today all four `contains` calls return false, the block is skipped and no exception comes from this rule. With `22G_OS_RELEASES_REQUIRED_VIOS` set to V7R6M0, the release is recognised, I/O_Virtual_Server is found missing, and a `ConfigException` is raised, just as it is for V7R4M0. Adding a partition described as I/O_Virtual_Server satisfies the rule in both cases.

The simplest answer would be to put one more literal into the chain. That fixes one release and leaves the same gap for the next. Matching on a pattern such as anything beginning with V7R would need no upkeep, but it would also pull in older releases that the rule leaves alone today, and it would guess at the form of future names. A property fits better, because the rule already gets half of its data that way.

I want the property to extend the built-in releases and not replace them. If it replaced them, someone adding one release would have to repeat the other four, and forgetting one would silently switch the check off for partitions that are covered now. Keeping the four in a constant array and adding the configured entries to a fresh list for each call avoids that. Repeating a built-in release in the property does no harm, since the list is only used for membership tests.

When the property is missing, `getProperty` gives null, which is how the neighbouring lookup already treats an absent entry. The list then holds only the four built-in releases, and the outcome matches the old condition for every set of partitions. With V7R4M0 and no I/O_Virtual_Server the rule still fires, and with only V7R6M0 it still does not. No existing installation has to change its settings.

An empty value deserves care. Splitting an empty string on underscores yields one empty entry, and a leading underscore yields one as well. If such an entry went into the list, a partition with an empty OS description would suddenly count as needing VIOS. I therefore trim each entry and skip those with nothing left. Trimming also forgives a stray space around a release name, which would otherwise make the entry useless without any sign of why. Apart from that, the comparison stays exact and case-sensitive, as it is today.

The underscore is a safe separator here because release names of the V7R5M0 form contain none. A description that does contain one, such as I/O_Virtual_Server, could not be written as an entry, but that is the partition the rule looks for and not a release that needs it. I give the key the same 22G prefix as the existing VIOS list, and like that one it is used whole, without a system name being put in front of it at run time.

Some comments need to follow. The one above the condition speaks of the four listed releases, the one where the descriptions are collected speaks of simple `contains` calls, and the summary at the top says that each helper tests a name against one property. All three would mislead once the release list has two sources. The message for a missing VIOS partition probably does not name particular releases, but its wording still has to be checked so that it reads correctly for a configured one.

A test should pin down the default first: without the property, each of the four releases triggers the rule and V7R6M0 does not. With the property set to V7R6M0, that release triggers it and V7R2M0 still does, which proves that the entries add to the built-in ones. Two configured releases joined by an underscore should both count. An empty value together with a partition whose description is empty should raise nothing, and any covered release alongside I/O_Virtual_Server should pass this rule.

@@ -3,8 +3,9 @@
  * system's processor feature, its core count and the operating systems of its partitions. validate
  * gathers these values once and runs the rules for the matching system in a fixed order. It throws
  * an ERROR ConfigException at the first rule broken, so only one problem is reported per call.
- * Each private helper reads one property, splits it on underscores and tests whether a name is in
- * that list. Parts added to any other system tower pass without checks.
+ * Each private helper reads one property, splits it on underscores and tests names against that
+ * list; the helper for the VIOS releases also counts a built-in set. Parts added to any other
+ * system tower pass without checks.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -54,6 +55,21 @@
      * check.
      */
     private static final String FCs_SUPPROTED_IBMI_REQUIRED_VIOS =  "22G_FCs_SUPPROTED_IBMI_REQUIRED_VIOS";
+    /**
+     * Optional key, used whole like the one above. It names further OS releases, separated by
+     * underscores, whose partitions need a VIOS partition, as in V7R6M0_V7R7M0.
+     */
+    private static final String OS_RELEASES_REQUIRED_VIOS = "22G_OS_RELEASES_REQUIRED_VIOS";
+    /**
+     * OS releases that always need a VIOS partition. The property above adds to them and cannot
+     * take any of them away.
+     */
+    private static final String[] BUILT_IN_RELEASES_REQUIRED_VIOS = {
+        "V7R5M0",
+        "V7R4M0",
+        "V7R3M0",
+        "V7R2M0"
+    };
 
     /**
      * Constructor
@@ -67,9 +83,9 @@
     	LPARConfigProperties props = LPARConfigProperties.getProperties();
     	ProcessorFeature pf = config.getProcessorFeature();
     	List<Partition> partitions = config.getPartitionsLVT();
-    	// Partition OS descriptions are collected up front so the VIOS rule can test which
-    	// releases are present with simple contains calls; with no partitions the list is empty
-    	// and that rule never fires.
+    	// Partition OS descriptions are collected up front so the VIOS rule can compare them
+    	// with the built-in and configured releases; with no partitions the list is empty and
+    	// no release matches.
     	List<String> partitionsOSs = new ArrayList<String>();
     	for(Partition pt : partitions){
     		partitionsOSs.add(pt.getOSDescription());
@@ -121,9 +137,9 @@
         			throw cex;
         		}
         		//prohibit to create IBMi without VIOS.
-        		if (partitionsOSs.contains("V7R5M0") || partitionsOSs.contains("V7R4M0") || partitionsOSs.contains("V7R3M0") || partitionsOSs.contains("V7R2M0")){
-        			// Only checked when some partition runs one of the four listed IBM i releases,
-        			// and it then requires a partition described as I/O_Virtual_Server.
+        		if (hasReleaseRequiringVIOS(props, partitionsOSs)){
+        			// Only checked when some partition runs a built-in or configured release, and
+        			// it then requires a partition described as I/O_Virtual_Server.
         			if(!partitionsOSs.contains("I/O_Virtual_Server")){
         				ConfigException 
         				cex = (ConfigException)ValidationMessageUtils.createValidaionMessage(
@@ -232,6 +248,30 @@
 	}
 	
 	/**
+	 * Reports whether any partition runs a release that needs VIOS: a built-in one or one named
+	 * by the optional property. Blank entries are skipped, so an empty property value never
+	 * matches a partition with an empty description.
+	 */
+	private boolean hasReleaseRequiringVIOS(LPARConfigProperties props, List<String> partitionsOSs){
+		List<String> releases = new ArrayList<String>(Arrays.asList(BUILT_IN_RELEASES_REQUIRED_VIOS));
+		String prop = props.getProperty(OS_RELEASES_REQUIRED_VIOS);
+		if (prop != null) {
+			for (String entry : prop.split("_")) {
+				String release = entry.trim();
+				if (release.length() > 0) {
+					releases.add(release);
+				}
+			}
+		}
+		for (String os : partitionsOSs) {
+			if (releases.contains(os)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Tests membership in the single VIOS-required list; a missing property means no part needs
 	 * the VIOS checks.
 	 */
